queryStore and queryUser each clear their filter fields and then walk an if/else chain that copies the search keyword into the field chosen by searchType. The same rule is written out five times, so it is hard to see which type feeds which filter, and the two queries can drift apart. State the rule once and make each query's mapping readable at a glance. The requests must stay the same.

Both queries prepare their filters in the same two steps. They first set every filter field they use to an empty string, and then an if/else chain on searchType overwrites one of them with searchKeyword.value ?: "". The chain has two branches in queryStore and three in queryUser, so the null fallback appears five times. The only real information is which number belongs to which field, and that is spread over the conditions. It matters because the numbers differ: type 0 is the nickname in queryStore but the account in queryUser, and type 1 is the id in queryStore but the nickname in queryUser.

The rule behind every branch is that a field gets the keyword if its type is the selected one, and an empty string otherwise. I put that into a small private function, keywordFor, which takes the type a field stands for. Each query then becomes one assignment per field, with the number next to the field it feeds. The separate reset step disappears, because every assignment already yields an empty string for a type that is not selected. The comment in queryStore about resetting both filters would then describe something that no longer happens, so its point moves to the comment on keywordFor.

I considered one shared function that fills all the fields for both queries. It would need to know which query is running, since the numbering differs, and it would also have to deal with accountKeyword, which queryStore does not set in its filter step. Keeping the mapping inside each query avoids that. I also keep nicknameKeyword, accountKeyword and queryId as properties instead of turning them into local values, because they are not private and other code may read them.

Take searchType 1 with the keyword "42". Today queryStore ends up with nicknameKeyword "" and queryId "42", while queryUser ends up with accountKeyword "", nicknameKeyword "42" and queryId "". With keywordFor, queryStore evaluates keywordFor(0) to "" and keywordFor(1) to "42", and queryUser gets "", "42" and "" for types 0, 1 and 2, so both requests carry the same arguments as before. With searchType 2, queryStore matches neither branch today and sends both filters empty. The new lines give the same result, because neither 0 nor 1 equals 2. A null searchKeyword value still becomes an empty string.

The assignments stay inside the try block and before the request, so the order of work towards the server does not change. The layout bindings call showSearchPop and finishRefresh2 on this class, and neither signature is affected. A test should pin down the arguments passed to getStatisticsShopInfo and getBusinessUserList for types 0, 1 and 2. It should also run two queries in a row with a type change in between, to show that the previously used filter comes back empty.

@@ -84,15 +84,8 @@
     fun queryStore(userId: String) {
         viewModelScope.launch {
             try {
-                // Both filters are reset on each call so that only the one chosen by searchType is
-                // sent.
-                nicknameKeyword = ""
-                queryId = ""
-                if (searchType == 0) {
-                    nicknameKeyword = searchKeyword.value ?: ""
-                } else if (searchType == 1) {
-                    queryId = searchKeyword.value ?: ""
-                }
+                nicknameKeyword = keywordFor(0)
+                queryId = keywordFor(1)
                 val response = ApiClient.userApi.getStatisticsShopInfo(pageNum, queryId, nicknameKeyword)
                 val entity =
                     ApiResult.parse<StoreEntity>(response)
@@ -135,22 +128,23 @@
     }
 
     /**
+     * Returns the search keyword if type is the current searchType and an empty string otherwise,
+     * so that only the filter chosen by searchType carries the keyword.
+     */
+    private fun keywordFor(type: Int): String {
+        return if (searchType == type) searchKeyword.value ?: "" else ""
+    }
+
+    /**
      * Works like queryStore but with three filter fields. Its rows are ItemManageUserBean, built
      * with no listener and no preselection.
      */
     fun queryUser() {
         viewModelScope.launch {
             try {
-                nicknameKeyword = ""
-                accountKeyword = ""
-                queryId = ""
-                if (searchType == 0) {
-                    accountKeyword = searchKeyword.value ?: ""
-                } else if (searchType == 1) {
-                    nicknameKeyword = searchKeyword.value ?: ""
-                } else if (searchType == 2) {
-                    queryId = searchKeyword.value ?: ""
-                }
+                accountKeyword = keywordFor(0)
+                nicknameKeyword = keywordFor(1)
+                queryId = keywordFor(2)
                 val response = ApiClient.userApi.getBusinessUserList(pageNum, queryId, accountKeyword, nicknameKeyword)
                 val entity =
                     ApiResult.parse<ManageUserEntity>(response)
